The CPU hunting test spells out its expected shots as hand-made sums like `5 * 100 + 5`, and the helper behind it writes the same `x * 100 + y` encoding three more times. The hunt cases should read as plain coordinates, with the encoding kept in one place, so a new case cannot get it subtly wrong. Every existing check must stay as strict as it is.

The `hunt` helper sets up player 1's board, lets the CPU pick its next shot and returns the chosen cell packed as `x * 100 + y`. That packing appears three times inside `hunt`: twice for the CPU's cursor, in the assertion and the return, and once for the first queued shot, built from `shotXs[0]` and `shotYs[0]`. Each of the three straight-line cases at the top of `theCpusHuntAfterAHitFollowsTheShipsAxis` packs its expected cell by hand again, as `5 * 100 + 5`, `3 * 100 + 7` and `2 * 100 + 5`. The reader has to decode these to see which cell is meant. Anyone adding a case has to repeat the arithmetic correctly, and a slip such as swapping the factor or the operands would still compile and might still pass by accident.

I want one small function, `cell(x, y)`, that owns the encoding, and one assertion helper, `assertHunts(shotX, shotY, cells)`, that states "the CPU fires at this cell for this board". The three cases then read as coordinates followed by the board. Inside `hunt` I compute the chosen cell once into a local and use it both for the queued-shot assertion and for the return value. The same expression is no longer written twice, and the two comparisons stay visibly in step. I keep `hunt` returning the packed int rather than changing it to return an array. The lone-hit case still decodes its result with `/ 100` and `% 100`, and reshaping the return type would spread into that check for no gain.

The checks stay exactly as strict. `assertHunts(5, 5, ...)` asserts `cell(5, 5)`, which is 505, against `hunt(...)`, just as `assertEquals(5 * 100 + 5, hunt(...))` does today. For the "far end already missed" board, the old expectation `2 * 100 + 5` and the new `cell(2, 5)` are both 205, so a failure reports the same expected and actual numbers as before. The queued-shot assertion inside `hunt` compares the same two values, now both built by `cell`. The encoding is only unambiguous while y stays below 100. The board in these tests is probably far smaller, since the first test scans up to 15, so nothing changes there. The helper simply names the assumption that was already baked into every literal.

Nothing outside this test class calls `hunt`, and its signature and return value stay the same, so the lone-hit case and its distance check keep working unchanged. The no-hit walk further down does not use the encoding at all. It checks the board value 99 at `cpuX` and `cpuY`, so it is left alone. The multi-tap and random-fleet tests are unrelated to this encoding.

The new helpers are static and package-private like `hunt`, and they are written in the file's style, with a one-line javadoc each. `assertHunts` names its parameters `shotX` and `shotY` so they cannot be confused with the `{x, y, value}` triples in `cells`. The only addition is this structure. The board contents, the expected cells and the assertion on the queued shot all stay as they are.

@@ -43,11 +43,11 @@
     public void theCpusHuntAfterAHitFollowsTheShipsAxis() {
         mainMenu();
         // a flat ship hit twice: the next shot goes on along the row of hits
-        assertEquals(5 * 100 + 5, hunt(new int[][] {{3, 5, 40}, {4, 5, 40}, {5, 5, 4}, {6, 5, 4}}));
+        assertHunts(5, 5, new int[][] {{3, 5, 40}, {4, 5, 40}, {5, 5, 4}, {6, 5, 4}});
         // an upright ship: along its column
-        assertEquals(3 * 100 + 7, hunt(new int[][] {{3, 5, 40}, {3, 6, 40}, {3, 7, 4}, {3, 8, 4}}));
+        assertHunts(3, 7, new int[][] {{3, 5, 40}, {3, 6, 40}, {3, 7, 4}, {3, 8, 4}});
         // the far end already missed: the other end
-        assertEquals(2 * 100 + 5, hunt(new int[][] {{2, 5, 3}, {3, 5, 30}, {4, 5, 30}, {5, 5, 1}}));
+        assertHunts(2, 5, new int[][] {{2, 5, 3}, {3, 5, 30}, {4, 5, 30}, {5, 5, 1}});
         // one lone hit: a neighbour
         int next = hunt(new int[][] {{8, 8, 20}, {8, 9, 2}});
         // The next shot is one step away, across or down.
@@ -82,9 +82,20 @@
         game.resetTurnState();
         game.collectHitRuns();
         game.chooseNextShot();
+        int chosen = cell(game.cpuX, game.cpuY);
         // The chosen cell must also be the first shot the CPU queues.
-        assertEquals(game.cpuX * 100 + game.cpuY, game.players[1].shotXs[0] * 100 + game.players[1].shotYs[0]);
-        return game.cpuX * 100 + game.cpuY;
+        assertEquals(chosen, cell(game.players[1].shotXs[0], game.players[1].shotYs[0]));
+        return chosen;
+    }
+
+    /** Asserts that the CPU's first shot at a board holding these {x, y, value} cells lands on (shotX, shotY). */
+    static void assertHunts(int shotX, int shotY, int[][] cells) {
+        assertEquals(cell(shotX, shotY), hunt(cells));
+    }
+
+    /** Encodes a cell as x*100+y, the form hunt returns. */
+    static int cell(int x, int y) {
+        return x * 100 + y;
     }
 
     @Test
